The shared project helpers can add a build command to a project's build spec and add a nature to its description, but nothing can take either off again. Code that removes our nature, or a wizard that has to back out a half-made project, has to edit the project description by hand. It may leave the builder entry behind, or strip a nature that another nature still requires. We want the same helpers to say whether a builder is registered and to remove a builder or a nature cleanly. Removal should keep the other entries in order and refuse to break a nature's prerequisites.

Today the utilities class covers the setup half of a project's life. `addBuildCommand` reads the description and scans the build spec for a command whose builder name equals the id. If it finds none, it appends a new command with the four build-kind flags. `addNature` checks `project.hasNature` and appends the id to the nature ids. Both then write the description back with `project.setDescription(desc, null)`. The class comment says the wizards, the nature and the builder share these helpers, yet only addition exists.

That is a real gap for a nature. A project nature's deconfigure step is the natural place to take its builder out of the build spec again. With no helper for it, the nature has to open-code the same description juggling that `addBuildCommand` hides. The same goes for a wizard that fails after `addNature` has already run for some of its `natureIds[i]`. Backing that out means rewriting the nature array by hand. That is easy to get wrong in two ways: dropping other natures' order, or removing a nature that a remaining one lists as a prerequisite.

So I want three public operations next to the existing ones. The first asks whether a builder has a command in the spec. The second takes a builder's commands out of the spec. The third takes a nature out of the description. I keep the existing signatures and behaviour of `addBuildCommand` and `addNature` exactly as they are, because both wizards call `addNature` in a loop and the build command helper is presumably called from the nature. Neither may start throwing or reordering.

The scan in `addBuildCommand` is the piece all the build-spec operations need. Rather than copy the loop three times, I pull it into a private helper that returns the position of the first matching command, or -1. `addBuildCommand` then returns early when that position is not negative. This matches the old loop, which returned on the first match. I keep the comparison as `getBuilderName().equals(builderId)`, the same way round as before, so a command with an odd builder name behaves as it does now.

The query method reads the description once and asks the helper. It throws `CoreException` like the other description-reading helpers, since `getDescription` can fail on a closed or missing project. I do not try to swallow that, because the class never does.

For removing a build command, I want to take out every command for the builder, not just the first. `addBuildCommand` never creates a duplicate, but a hand-edited or older project file could hold two. If only one went, the builder would still run after removal. The method first asks the helper whether any command matches. If none does, it returns false without calling `setDescription`, so removing from a clean project does not touch the project file or fire a description change. Otherwise it copies the non-matching commands into a list in their original order. It then sets the spec from that list, writes the description back and returns true.

Take an example. The spec holds commands for "a.builder", "gdbscript.builder" and "gdbscript.builder" again. Removing "gdbscript.builder" gives a spec of just "a.builder" and returns true. Calling it again finds nothing, leaves the description alone and returns false. Adding "gdbscript.builder" to the original spec still returns at once at index 1, exactly as the old loop returned on its second iteration.

I considered modelling removal on `Arrays.copyOf`, which the add path uses, by shifting elements around an index. A filtered `ArrayList` is clearer and handles several matches naturally. It needs `java.util.ArrayList` and `java.util.List` imported next to `Arrays`.

Removing a nature follows the same pattern over `getNatureIds()`. I build the list of ids that differ from the one to remove. If the list is as long as the original, the project never had the nature, so the method returns false and writes nothing. I do not use `project.hasNature` for that check, though `addNature` does. What matters here is whether the id is literally in the description. A nature that is listed but not enabled, for instance because its plug-in is missing, should still be removable.

The subtle part is prerequisites. The platform lets a nature declare that it needs another. If I drop a nature that a remaining one requires, `setDescription` still goes through. The dependent nature just ends up disabled, which is the kind of silent breakage the task wants to avoid. `IWorkspace.validateNatureSet` already checks a proposed set for missing prerequisites, unknown natures and conflicts, so I validate the new array with it. It returns an `IStatus`, so that import joins `IProgressMonitor`. When the result matches `IStatus.ERROR`, the method throws a `CoreException` carrying that status. The callers then see the reason in the usual form, and the description is not written.

One edge case needs care. `validateNatureSet` also reports errors that have nothing to do with the removal, such as a nature id whose plug-in is not installed. If the current set is already invalid for such a reason, every removal would be refused, even removing the broken nature itself. So I only throw when the original array validates cleanly and the new one does not. The error is then caused by the removal. When the project is already in a bad state, the removal goes ahead, as a hand edit would. Both checks use `project.getWorkspace()`, held once in a local of the already-imported `IWorkspace` type.

Here is an example with natures "c.nature" and "sde.nature", where "sde.nature" declares "c.nature" as a prerequisite. Removing "sde.nature" leaves just "c.nature". That validates, so the description is written and the call returns true. Removing "c.nature" instead leaves "sde.nature" alone. That fails with an error while the original pair validated, so the method throws and both natures stay. Removing "x.nature", which the project does not list, returns false and changes nothing.

I deliberately do not make the nature removal also strip the nature's builder. The platform calls the nature's deconfigure when it leaves the description. That is where the builder removal belongs, and doing it twice here would couple the two helpers. The class comment gets a sentence saying that build commands and natures can be taken off as well as added, so it stays accurate. The javadocs on `addBuildCommand` and `addNature` remain true as they stand.

A test should pin down several behaviours. Duplicate build commands are all removed and the others keep their order. Removal on a spec without the builder returns false and leaves the description unchanged. `addBuildCommand` still skips adding when a matching command exists anywhere in the spec. Nature removal preserves the remaining order. It returns false for an absent id. It throws for a prerequisite that another nature still needs. It still succeeds when the project already carries an unresolvable nature.

@@ -8,7 +8,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -22,10 +24,13 @@
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 
 /**
  * Static helpers that the wizards, the nature and the builder share: logging, the bundle's
- * templates, and changes to a project's folders, files, build spec and natures.
+ * templates, and changes to a project's folders, files, build spec and natures. Build commands
+ * and natures can be taken off again as well as added, so that a nature's deconfigure step or a
+ * failed wizard can undo what was set up.
  */
 public class SDEUtilities {
 
@@ -104,10 +109,8 @@
 	public static void addBuildCommand(IProject project, String builderId, boolean full, boolean auto, boolean incremental, boolean clean) throws CoreException {
 		IProjectDescription desc = project.getDescription();
 		ICommand[] buildSpec = desc.getBuildSpec();
-		for (ICommand command : buildSpec) {
-			if (command.getBuilderName().equals(builderId)) {
-				return;
-			}
+		if (indexOfBuildCommand(buildSpec, builderId) >= 0) {
+			return;
 		}
 		ICommand command = desc.newCommand();
 		command.setBuilderName(builderId);
@@ -122,6 +125,35 @@
 	}
 
 	/**
+	 * Tells whether the project's build spec holds a build command for the builder.
+	 */
+	public static boolean hasBuildCommand(IProject project, String builderId) throws CoreException {
+		return indexOfBuildCommand(project.getDescription().getBuildSpec(), builderId) >= 0;
+	}
+
+	/**
+	 * Takes every build command for the builder out of the project's build spec, keeping the
+	 * order of the others. Returns whether there was any to take out; the description is left
+	 * untouched when there was none.
+	 */
+	public static boolean removeBuildCommand(IProject project, String builderId) throws CoreException {
+		IProjectDescription desc = project.getDescription();
+		ICommand[] buildSpec = desc.getBuildSpec();
+		if (indexOfBuildCommand(buildSpec, builderId) < 0) {
+			return false;
+		}
+		List<ICommand> kept = new ArrayList<>(buildSpec.length);
+		for (ICommand command : buildSpec) {
+			if (!command.getBuilderName().equals(builderId)) {
+				kept.add(command);
+			}
+		}
+		desc.setBuildSpec(kept.toArray(new ICommand[0]));
+		project.setDescription(desc, null);
+		return true;
+	}
+
+	/**
 	 * Adds the nature to the project's description when the project lacks it.
 	 */
 	public static void addNature(IProject project, String natureId) throws CoreException {
@@ -136,6 +168,35 @@
 	}
 
 	/**
+	 * Takes the nature out of the project's description, keeping the order of the others. Returns
+	 * whether the description listed it; nothing is written when it did not. Throws when the
+	 * removal would break a nature set that is valid today, e.g. because another nature of the
+	 * project still requires this one.
+	 */
+	public static boolean removeNature(IProject project, String natureId) throws CoreException {
+		IProjectDescription desc = project.getDescription();
+		String[] natures = desc.getNatureIds();
+		List<String> kept = new ArrayList<>(natures.length);
+		for (String nature : natures) {
+			if (!nature.equals(natureId)) {
+				kept.add(nature);
+			}
+		}
+		if (kept.size() == natures.length) {
+			return false;
+		}
+		String[] newNatures = kept.toArray(new String[0]);
+		IWorkspace workspace = project.getWorkspace();
+		IStatus status = workspace.validateNatureSet(newNatures);
+		if (status.matches(IStatus.ERROR) && workspace.validateNatureSet(natures).isOK()) {
+			throw new CoreException(status);
+		}
+		desc.setNatureIds(newNatures);
+		project.setDescription(desc, null);
+		return true;
+	}
+
+	/**
 	 * Copies the template file into the project at projectPath when no file is there yet.
 	 */
 	public static void copyFile(IProject project, String templatePath, String projectPath) throws CoreException, IOException {
@@ -154,6 +215,19 @@
 		return workspace.getRoot().getProject(name).exists();
 	}
 
+	/**
+	 * Returns the position in the build spec of the first command for the builder, or -1 where
+	 * there is none.
+	 */
+	private static int indexOfBuildCommand(ICommand[] buildSpec, String builderId) {
+		for (int i = 0; i < buildSpec.length; i++) {
+			if (buildSpec[i].getBuilderName().equals(builderId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static InputStream openTemplate(String path) throws IOException {
 		return new URL(TEMPLATES_URL + path).openStream();
 	}
